When the upload form's category step is opened while a category is already selected, the category row first draws as if nothing were chosen, and the selection only appears once the LiveData emits. The recent category list starts out blank in the same way. Both should show data that is already available from their first frame, so the step doesn't flicker. If no data exists yet, they should still start empty.

CategorySelectButton and HistoryList both read their LiveData through observeAsState(emptyList()). The argument is the state's starting value, and the observer that replaces it is only registered after the first composition. The first frame is therefore drawn from an empty list even if the LiveData already holds something, and the comment in CategorySelectButton says as much. That is harmless on a first visit, but DomeUploadActivity puts a new DomeUploadInputCategoryFragment in place through replace, and the view model is probably shared across the activity. A user who comes back to this step can therefore have a selection that the row leaves out for a frame.

The inconsistency is visible inside CategorySelectButton itself. isEnabled comes from collectAsState with no initial value, so it is correct from the first frame, while categories beside it is not. The row can be drawn enabled and without a category, although both facts are already known. The lists should follow the same rule as the flag and start from what the source currently holds.

I will seed observeAsState with the LiveData's own value and use an empty list only when that value is null. Both composables need exactly this, and each would have to keep the LiveData in a local variable to use it twice, so a small private composable extension on LiveData is clearer than repeating the expression. Its receiver is LiveData<out List<T>>, because LiveData is invariant and the projection also accepts more specific list types. It needs an import of LiveData. Dropping the argument from observeAsState would also pick up the current value, but its result is nullable, so both call sites would need their own fallback.

Suppose categories() returns a LiveData that holds a list with one category. Today the first composition passes an empty list to SelectCategoryText, and a later recomposition passes the one category. With the new lines, the first composition already passes that category, and the observer then delivers the same list. If the LiveData has no value yet, value is null, orEmpty() gives an empty list, and the first frame is the same as today. If either function returns a LiveData derived from another one, its value may be missing or slightly out of date while nobody observes it. The observer still corrects that, so the worst case is a single frame with an older list. Whether these LiveData objects are derived still has to be checked in the view model.

The comment about the first frame having no categories becomes false and has to change as well. The onClick handling in HistoryList and the isEnabled logic stay as they are. A test should set a LiveData value before composing, hold the clock, and check that the first composition receives that value. A second case should start without a value, expect an empty list, and then expect the list that is posted later. The second case guards against the seed replacing the observation.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -95,18 +96,32 @@
 
     @Composable
     private fun CategorySelectButton() {
-        // Shows an empty list until the LiveData emits, so the first frame draws with no
-        // categories.
-        val categories = viewModel.categories().observeAsState(emptyList()).value
+        // Starts from the categories the LiveData already holds, so an earlier selection is
+        // drawn in the first frame.
+        val categories = viewModel.categories().observeAsList()
         // collectAsState with no initial value reads the StateFlow's current value, which keeps
         // the row in step with the enabled state set in onViewCreated.
         val isEnabled = viewModel.isCategoryFieldActivated.collectAsState().value
         SelectCategoryText(categories, isEnabled)
     }
 
+    /**
+     * Observes this LiveData as a list that starts from the value it currently holds.
+     *
+     * observeAsState registers its observer only after the first composition, so a fixed empty
+     * initial value would hide data that is already there for one frame. The list is empty only
+     * while the LiveData has no value yet.
+     */
+    @Composable
+    private fun <T> LiveData<out List<T>>.observeAsList(): List<T> {
+        val currentItems: List<T> = value.orEmpty()
+        return observeAsState(currentItems).value
+    }
+
     @Composable
     private fun HistoryList() {
-        val historyItems = viewModel.recentCategories().observeAsState(emptyList()).value
+        // Recent categories that are already loaded are drawn in the first frame as well.
+        val historyItems = viewModel.recentCategories().observeAsList()
 
         CategoryHistoryList(
             list = historyItems,
